The paged app list only works when its query selects every one of the ten app columns. If a query leaves out even one flag column, such as is_social_app or removed, loading the first page fails. That is awkward for lighter queries that only care about a few flags.

Callers should be able to opt into a tolerant mode. In that mode the flag columns may be missing and each missing flag reads as false. package_name and app_name stay mandatory. Existing callers keep today's strict behaviour unchanged.

Right now convertRows looks up all ten app column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. Every lookup throws if the result lacks that column. So the source is tied to a query that selects package_name, app_name and all eight flag columns: is_save, is_show_notif, is_favorite, is_chat_app, is_social_app, is_system_app, can_show_notif and removed. The flags are only ever turned into booleans with getInt(...) != 0 and passed to the App constructor or its setters. Nothing about the mapping needs every flag to exist, except that lookup.

Here is a concrete case. Suppose a query selects package_name, app_name, is_save, is_show_notif and is_favorite, and nothing else from app_table. Today the lookups get as far as "is_chat_app" and throw, so the page never loads. In the tolerant mode the same page should load, and the missing flags should be false. For a row with package_name "com.x", app_name "X", is_save 1, is_show_notif 0 and is_favorite 1, the result is App("X", "com.x", true, false, false, false, false) with favorite true, social false and removed false.

The mode has to be opt-in. The factory builds this source with the six-argument form (factory, database, query, false, "app_table", "notif_table"). That call must compile and behave exactly as it does now. I add a second constructor that takes an extra boolean just before the varargs tables, and the old constructor delegates to it with false. Overload resolution stays unambiguous. In the existing call the fifth argument is a String, so only the old constructor applies. A call with a boolean in fifth place can only reach the new one. The flag is stored in a final field, lenientFlagColumns.

There are two other ways I could have done this. One is to make the lookups always lenient. That would quietly turn a genuine query mistake, such as a misspelled column, into false flags for every caller, which is worse than a loud failure. The other is to make every column optional, including package_name and app_name. But an App with no package name is not a meaningful entry, and these two columns anchor the entry. So package_name and app_name always keep getColumnIndexOrThrow, and only the eight flag lookups go through a small helper, findFlagColumn. In strict mode that helper calls getColumnIndexOrThrow exactly as today. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for a missing column.

Once an index can be -1, two reads need care. The first is the all-null test that decides whether a row has no app. An absent column has no value, so it should count as null. Otherwise a row with only some columns selected, all of them null, would wrongly produce an App. The helper isNullOrAbsent returns true for index -1 and otherwise defers to cursor.isNull, and it replaces the eight flag checks in that condition. The second is reading the flags themselves. readFlag returns false for -1 and otherwise does getInt(...) != 0, the same test the code uses now. The canShowNotif and isFavorite if/else blocks keep their shape and just use readFlag as their condition. I mend the comment above app = null and the is_favorite comment so they mention the absent-column case.

In strict mode no index is ever -1, because the lookup would have thrown. So isNullOrAbsent reduces to cursor.isNull and readFlag reduces to getInt(...) != 0, and strict behaviour is identical. Column order, argument order to the App constructor, the setters used and one entry per row all stay as they are. The comment promising one list entry per page row still holds, because lenient mode never drops a row.

There are a few edge cases. If a tolerant query selects none of the flag columns at all, the all-null test looks only at package_name and app_name, which is the right meaning. A row where those two are null and every selected flag is null yields a null app, as it would with all columns present. A flag column that is present but null on a row still reads as getInt on a null value, which the platform cursor returns as 0. That matches today's result for a non-null app with a null flag. The lookup still happens once per page, so lenient mode costs only a comparison per read.

Nothing else in the file needs to change. No new import is required, since CursorUtil is already imported and getColumnIndex sits beside getColumnIndexOrThrow there. Any query that wants the tolerant mode will have to go through the new constructor. The factory probably needs a way to request that later, but that belongs outside this class.

A test should pin down four things. First, the strict constructor still throws when a flag column is missing. Second, the lenient constructor maps a cursor lacking is_chat_app, is_social_app, is_system_app, can_show_notif and removed into Apps with those flags false and the others read as before. Third, the lenient mode still throws when package_name or app_name is missing. Fourth, a row whose present columns are all null yields an entry with a null app, so the list size still equals the row count.

@@ -20,8 +20,17 @@
 import java.util.List;
 
 public class AppWithNotifsDataSource extends LimitOffsetDataSource<AppWithNotifs> {
+    // When true, the eight flag columns may be absent from the query and each missing one reads
+    // as false. package_name and app_name are always required.
+    private final boolean lenientFlagColumns;
+
     public AppWithNotifsDataSource(AppWithNotifsDataSourceFactory toWrap, RoomDatabase outer, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(toWrap, outer, query, inTransaction, false, tables);
+    }
+
+    public AppWithNotifsDataSource(AppWithNotifsDataSourceFactory toWrap, RoomDatabase outer, RoomSQLiteQuery query, boolean inTransaction, boolean lenientFlagColumns, String... tables) {
         super(outer, query, inTransaction, tables);
+        this.lenientFlagColumns = lenientFlagColumns;
     }
 
     @Override
@@ -31,33 +40,35 @@
         String appName;
         boolean canShowNotif;
         boolean isFavorite;
-        // The ten app column indexes are found once per page, and the lookup throws if the result
-        // lacks any of them.
+        // The ten app column indexes are found once per page. The lookup throws if package_name or
+        // app_name is missing, and also for a missing flag column unless lenientFlagColumns is set,
+        // in which case that column's index is -1.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "is_save");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "is_show_notif");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "is_chat_app");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "is_social_app");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "is_system_app");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "can_show_notif");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+        int columnIndexOrThrow3 = findFlagColumn(cursor, "is_save");
+        int columnIndexOrThrow4 = findFlagColumn(cursor, "is_show_notif");
+        int columnIndexOrThrow5 = findFlagColumn(cursor, "is_favorite");
+        int columnIndexOrThrow6 = findFlagColumn(cursor, "is_chat_app");
+        int columnIndexOrThrow7 = findFlagColumn(cursor, "is_social_app");
+        int columnIndexOrThrow8 = findFlagColumn(cursor, "is_system_app");
+        int columnIndexOrThrow9 = findFlagColumn(cursor, "can_show_notif");
+        int columnIndexOrThrow10 = findFlagColumn(cursor, "removed");
         ArrayList<AppWithNotifs> appWithNotifs = new ArrayList<AppWithNotifs>(cursor.getCount());
         while (cursor.moveToNext()) {
             // A row with all app columns null has no matching app
-            if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3) && cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8) && cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10)) {
-                // The app stays null only when all ten columns are null. A single non-null column,
-                // say package_name alone, is enough to take the else branch and build an App.
+            if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && isNullOrAbsent(cursor, columnIndexOrThrow3) && isNullOrAbsent(cursor, columnIndexOrThrow4) && isNullOrAbsent(cursor, columnIndexOrThrow5) && isNullOrAbsent(cursor, columnIndexOrThrow6) && isNullOrAbsent(cursor, columnIndexOrThrow7) && isNullOrAbsent(cursor, columnIndexOrThrow8) && isNullOrAbsent(cursor, columnIndexOrThrow9) && isNullOrAbsent(cursor, columnIndexOrThrow10)) {
+                // The app stays null only when all ten columns are null, an absent flag column
+                // counting as null. A single non-null column, say package_name alone, is enough to
+                // take the else branch and build an App.
                 app = null;
             } else {
                 packageName = cursor.getString(columnIndexOrThrow);
                 appName = cursor.getString(columnIndexOrThrow2);
-                boolean isSave = cursor.getInt(columnIndexOrThrow3) != 0;
-                boolean isShowNotif = cursor.getInt(columnIndexOrThrow4) != 0;
-                boolean isChatApp = cursor.getInt(columnIndexOrThrow6) != 0;
-                boolean isSystemApp = cursor.getInt(columnIndexOrThrow8) != 0;
-                if (cursor.getInt(columnIndexOrThrow9) != 0) {
+                boolean isSave = readFlag(cursor, columnIndexOrThrow3);
+                boolean isShowNotif = readFlag(cursor, columnIndexOrThrow4);
+                boolean isChatApp = readFlag(cursor, columnIndexOrThrow6);
+                boolean isSystemApp = readFlag(cursor, columnIndexOrThrow8);
+                if (readFlag(cursor, columnIndexOrThrow9)) {
                     canShowNotif = true;
                 } else {
                     canShowNotif = false;
@@ -65,15 +76,16 @@
                 // Arguments run name, package, save, show, system, can-show, chat, which is not
                 // the column order. Favorite, social and removed follow through setters.
                 app = new App(appName, packageName, isSave, isShowNotif, isSystemApp, canShowNotif, isChatApp);
-                // is_favorite, like the other flag columns, is true for any nonzero int.
-                if (cursor.getInt(columnIndexOrThrow5) != 0) {
+                // is_favorite, like the other flag columns, is true for any nonzero int and false
+                // when the column is absent.
+                if (readFlag(cursor, columnIndexOrThrow5)) {
                     isFavorite = true;
                 } else {
                     isFavorite = false;
                 }
                 app.setFavorite(isFavorite);
-                app.setSocialApp(cursor.getInt(columnIndexOrThrow7) != 0);
-                app.setRemoved(cursor.getInt(columnIndexOrThrow10) != 0);
+                app.setSocialApp(readFlag(cursor, columnIndexOrThrow7));
+                app.setRemoved(readFlag(cursor, columnIndexOrThrow10));
             }
             // An entry is added for every row, including rows whose app is null, so the list holds
             // as many entries as the page has rows.
@@ -83,4 +95,20 @@
         }
         return appWithNotifs;
     }
+
+    // Strict mode throws for a missing flag column; lenient mode returns -1 for it.
+    private int findFlagColumn(Cursor cursor, String name) {
+        if (lenientFlagColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
